The safe-screen tests cover the happy paths of setting, changing and closing the launch lock, but not what is left behind when something is refused or given up. Nothing checks that a refused mail keeps the one already stored, that cancelling the close dialog keeps the lock, or that an abandoned change keeps the current safe command. Nothing checks that a screen started over a stored lock shows the masked mail at once. These are the paths that could quietly lose a user's lock or recovery mail, so they need coverage.

The test class drives the safe screen through two scenarios. In the first, a command is set from a clean state and a valid mail is stored after an invalid one is refused. The close dialog then refuses the safe command and accepts the command, which wipes all three stored values. In the second, the lock is stored before the screen starts and the command is changed twice, once through the old command and once through the safe command. A final change is given up after the old command is accepted. Both scenarios check the stored values directly through prefs() against the keys "prefer_command", "prefer_safe_command" and "prefer_mail".

What they check is mostly the end state of a successful action. The failure and abandonment paths are thinner. When the invalid mail "ab@example" is refused, the test asserts the not_valid_email toast and that "prefer_mail" is not there. That holds trivially, because no mail has been stored yet. A screen that cleared the stored mail on a refused entry would pass. When the safe command is refused at the close dialog, the test asserts the command_error toast and only that "prefer_command" still exists. It does not check that the value is unchanged, or that the safe command and the mail survived the refusal.

In the change scenario, refusing "111111" as an old command is checked by a toast and by the dialog still showing. Nothing looks at the stored safe command at that moment. The same holds when the replaced safe command "654321" is refused after the change. A regeneration of the safe command on a failed attempt would slip through. The give-up path is tested only for the command. The test closes the lock right after, so it never shows that the safe command and the mail came through unharmed.

Two more things are untested. No case cancels the close dialog outright. No case starts the screen with a mail already stored, although that is the usual situation after the app is restarted. The mail label with its masking is only checked right after it is set in the same activity. A screen that builds the label only in the set-mail callback would show a plain template on the next launch, and no test would notice.

I want one helper that states the whole stored triple at once, because most of the new checks are "these three values are exactly as before". I will write assertStored(command, safeCommand, mail), where null means the key must be absent. Behind it sits a two-argument overload that checks a single key. It uses the key as the assertion message, so a failure names the value that went wrong. That keeps each new check to one line and makes them read alike.

In the first scenario, once "abcdef@example.com" is stored, I will feed "ab@example" again. This time there is something to lose. Afterwards the same not_valid_email toast must appear, "prefer_mail" must still hold "abcdef@example.com", and the label must still read the template followed by "ab*****@example.com". Before the close flow I will open the close dialog and cancel it. Then assertStored("123456", safeCommand, "abcdef@example.com") must hold and the close button must stay visible. After the safe command is refused there, the same full assertStored follows next to the existing contains check, together with a check that the dialog is still showing.

For the change scenario I add a full assertStored after "111111" is refused, expecting "123456", "654321" and no mail, since that case stores none. After "654321" is refused following the change, I expect "777777", the freshly read safeCommand and no mail. This pins down that a refused entry neither rotates the safe command nor disturbs the command.

Then come two new cases. The first stores "123456", "654321" and "abcdef@example.com" before the screen starts. Both buttons must be visible and the mail button must already carry the template followed by "ab*****@example.com". I reuse exactly the address and masked form that the first scenario establishes, rather than guessing at the masking rule for other lengths. The comment there only says five stars for that address, so I stay with it. Then the close dialog refuses "654321" with command_error and leaves everything as it was. Entering "123456" clears all three keys. A second SafeActivity started afterwards must show neither button. That covers both directions of the start-up state.

The second new case stores the same triple and abandons a change in two ways. First it enters a wrong old command, gets command_error and cancels. Then it enters the safe command, which is accepted, and cancels the new-command dialog. After each, all three values must match what was stored, and after the second the mail button must stay visible. Finally the kept safe command "654321" must still open a change, and "777777" is stored. The new safe command must be six digits and differ from "777777", as the existing change test demands.

I considered folding the new checks into the two existing methods only. The start-up case needs its own prefs seeded before the activity is built, though, and the first scenario already starts from an empty store through MainActivity. The abandonment case with a mail present also needs its own seed, because the existing change test deliberately runs without a mail. Separate methods keep each scenario's starting state obvious.

I leave some things unasserted on purpose. I do not check whether setting a new command keeps or drops the mail, because nothing in the current tests states that rule. I do not assert that a regenerated safe command differs from the one it replaces, since a random six-digit draw could repeat it. I also avoid asserting that no dialog appears after a cancel, because how dialog() locates dialogs is not something I want to depend on beyond the patterns already used here.

The helper declares throws Exception so it does not depend on whether prefs() throws a checked exception. Every caller is a test method that already declares it. The two assertStored overloads differ in arity, so there is no ambiguity between them.

Take the refused mail as an example. Today, setMail(safe, "ab@example") after a valid mail is never exercised. A screen that stored an empty string on refusal, or removed the key, would pass the existing prefs().contains check. That check runs before any mail exists. Under the new lines that screen fails on "prefer_mail", because the expected "abcdef@example.com" no longer matches.

Take also the wrong old command. Today, a screen that redrew the safe command after "111111" passes, because only the toast and isShowing are checked. Under the new lines the stored "prefer_safe_command" must still equal "654321", so the same screen fails.

The header comment of the class describes what is tested. I extend it with a sentence about refusals and cancellations leaving stored values as they were, and about a screen started over a stored lock. The existing checks all stay in place. Every new assertion only adds to them.

@@ -4,7 +4,9 @@
  * safe command that differs from it, and the close and mail buttons show only while a command is
  * stored. A change first asks, in one "COMMAND" dialog, for the old command or the current safe
  * command, and then asks for the new command in a second one. Closing the lock accepts only the
- * command itself and clears the command, the safe command and the mail together.
+ * command itself and clears the command, the safe command and the mail together. Refused entries
+ * and cancelled dialogs leave every stored value as it was, and a screen started over a stored
+ * lock shows the close and mail buttons and the masked mail from the start.
  */
 package cn.taldalin.passwordbook.activity;
 
@@ -74,6 +76,18 @@
         // (five here), then the domain.
         assertEquals(safe.getString(R.string.current_mail_template) + "ab*****@example.com",
                 mail.getText().toString());
+        // A refused mail keeps the stored one and its label.
+        setMail(safe, "ab@example");
+        assertEquals(safe.getString(R.string.not_valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef@example.com", prefs().getString("prefer_mail", ""));
+        assertEquals(safe.getString(R.string.current_mail_template) + "ab*****@example.com",
+                mail.getText().toString());
+
+        // Cancelling the close dialog keeps the lock, the safe command and the mail.
+        close.performClick();
+        dialog(safe, "COMMAND").cancel();
+        assertStored("123456", safeCommand, "abcdef@example.com");
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         close.performClick();
         Dialog dialog = dialog(safe, "COMMAND");
@@ -81,6 +95,8 @@
         enter(dialog, safeCommand);
         assertEquals(safe.getString(R.string.command_error), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().contains("prefer_command"));
+        assertStored("123456", safeCommand, "abcdef@example.com");
+        assertTrue(dialog.isShowing());
         enter(dialog, "123456");
         // Closing removes the command, the safe command and the mail, and hides both buttons
         // again.
@@ -116,6 +132,8 @@
         enter(old, "111111");
         assertEquals(safe.getString(R.string.command_error), ShadowToast.getTextOfLatestToast());
         assertTrue(old.isShowing());
+        // A refused old command leaves the command and the safe command as they were.
+        assertStored("123456", "654321", null);
         enter(old, "123456");
         assertFalse(old.isShowing());
 
@@ -134,6 +152,7 @@
         // 654321 was the safe command before the change and is now refused.
         enter(again, "654321");
         assertTrue(again.isShowing());
+        assertStored("777777", safeCommand, null);
         enter(again, safeCommand);
         assertFalse(again.isShowing());
         enter(dialog(safe, "COMMAND"), "888888");
@@ -147,6 +166,67 @@
         safe.findViewById(R.id.btn_close_safe).performClick();
         enter(dialog(safe, "COMMAND"), "888888");
         assertFalse(prefs().contains("prefer_command"));
+    }
+
+    @Test
+    public void startedScreenShowsStoredLockAndMail() throws Exception {
+        // A lock and a mail stored before the screen starts show up at once, the mail masked as
+        // it is right after setting it.
+        prefs().edit().putString("prefer_command", "123456").putString("prefer_safe_command", "654321")
+                .putString("prefer_mail", "abcdef@example.com").commit();
+        SafeActivity safe = Robolectric.setupActivity(SafeActivity.class);
+        Button close = (Button) safe.findViewById(R.id.btn_close_safe);
+        Button mail = (Button) safe.findViewById(R.id.btn_set_mail);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        assertEquals(safe.getString(R.string.current_mail_template) + "ab*****@example.com",
+                mail.getText().toString());
+
+        // The stored safe command is refused for closing here too, and nothing changes.
+        close.performClick();
+        Dialog dialog = dialog(safe, "COMMAND");
+        enter(dialog, "654321");
+        assertEquals(safe.getString(R.string.command_error), ShadowToast.getTextOfLatestToast());
+        assertStored("123456", "654321", "abcdef@example.com");
+        enter(dialog, "123456");
+        assertStored(null, null, null);
+
+        // A screen started after closing shows neither button.
+        SafeActivity again = Robolectric.setupActivity(SafeActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_close_safe).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_set_mail).getVisibility());
+    }
+
+    @Test
+    public void abandonedChangeKeepsCommandSafeCommandAndMail() throws Exception {
+        prefs().edit().putString("prefer_command", "123456").putString("prefer_safe_command", "654321")
+                .putString("prefer_mail", "abcdef@example.com").commit();
+        SafeActivity safe = Robolectric.setupActivity(SafeActivity.class);
+
+        // A wrong old command followed by cancelling changes nothing.
+        safe.findViewById(R.id.btn_set_safe).performClick();
+        Dialog old = dialog(safe, "COMMAND");
+        enter(old, "111111");
+        assertEquals(safe.getString(R.string.command_error), ShadowToast.getTextOfLatestToast());
+        old.cancel();
+        assertStored("123456", "654321", "abcdef@example.com");
+
+        // Giving up after the safe command is accepted keeps the safe command too; it is drawn
+        // anew only when a new command is stored.
+        safe.findViewById(R.id.btn_set_safe).performClick();
+        enter(dialog(safe, "COMMAND"), "654321");
+        dialog(safe, "COMMAND").cancel();
+        assertStored("123456", "654321", "abcdef@example.com");
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.btn_set_mail).getVisibility());
+
+        // The kept safe command still opens a change that stores a new command.
+        safe.findViewById(R.id.btn_set_safe).performClick();
+        enter(dialog(safe, "COMMAND"), "654321");
+        enter(dialog(safe, "COMMAND"), "777777");
+        assertEquals("777777", prefs().getString("prefer_command", ""));
+        String safeCommand = prefs().getString("prefer_safe_command", "");
+        assertTrue(safeCommand.matches("\\d{6}"));
+        assertNotEquals("777777", safeCommand);
     }
 
     /**
@@ -160,4 +240,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the command, the safe command and the mail as stored; a null value means the key
+     * must be absent.
+     */
+    private static void assertStored(String command, String safeCommand, String mail) throws Exception {
+        assertStored("prefer_command", command);
+        assertStored("prefer_safe_command", safeCommand);
+        assertStored("prefer_mail", mail);
+    }
+
+    private static void assertStored(String key, String value) throws Exception {
+        if (value == null) {
+            assertFalse(key, prefs().contains(key));
+        } else {
+            assertEquals(key, value, prefs().getString(key, ""));
+        }
+    }
 }
